Opening the following list of anyone who follows more people than fit on one page always fetches that person's stats again, even when the stored followed count is right. The stored count is compared with the size of the first page, which can never reach the real total. The stats should be fetched again only when the first page really contradicts the stored count.

fetchFollowing asks for 15 people per request and pushes the number of entries in each response into checkStats. The check then fetches the stats again when none are stored, or when getFollowedCount differs from that number. The comparison treats the first page as if it were the whole list. That holds for someone who follows nine people, but a page is capped at 15, so for anyone above the cap the two numbers cannot match and the request goes out however fresh the stored stats are. The existing comment even gives this as its example.

What the first page proves depends on whether it is full. A page with fewer than 15 entries is normally the complete list, so the stored count has to equal its size. A full page only says that the person follows at least that many people, so the stored count is wrong only if it is smaller. I put that rule into a small helper, fitsFirstPage, and keep the separate null check for missing stats in front of it. The page size now matters in two places, the request and the comparison, so it becomes a constant; otherwise changing the limit in one place would quietly break the other.

Take a stored count of 20 and a first page of 15. Today 20 != 15 is true and the stats are fetched; with the new rule the page is full, 20 >= 15 holds, and nothing is requested. With a stored count of 12 and a first page of 15, both versions fetch, because 12 is impossible. With a stored count of 10 and a first page of 9, both fetch as well, since a short page still needs an exact match.

I considered adding up the entries of all pages and comparing the total at the end. That would be exact, but it needs a running count that resets on refresh, and it would postpone the check until someone scrolls to the bottom. The price of the simpler rule is that a stored count that is too high, say 40 when the real number is 20, is no longer noticed from a full first page. I accept that, because the first page holds no evidence against it; today it is corrected only because every long list triggers the request. Should the server ever return a short page with more behind it, the outcome is the same as now: at worst one extra fetch.

A test should pin the boundary. A full page of 15 with stored counts of 15 and 20 must cause no stats request, while 14 must cause one. A page of 14 must cause one for a stored 15 and none for a stored 14. An empty first page with a stored count of zero should stay quiet, and missing stats should always lead to a fetch. UserStats goes to the helper whole, so the comparison keeps using whatever numeric type getFollowedCount returns.

@@ -88,6 +88,11 @@
      * requested from the server.
      */
     private static GwApiMetaDataEnvelop<List<GwRetrievedFollower>>  EMPTY_LIST;
+    /**
+     * How many people one request asks for. A page with this many entries may have more pages
+     * behind it.
+     */
+    private static final int                                        PAGE_SIZE = 15;
     private Disposable                                              storeSubscription;
     private SearchClientType                                        searchApiRxClient;
     private FollowGatewayRxClient                                   followGatewayRxClient;
@@ -260,7 +265,7 @@
         if ("__END__".equals(params.second)) {
             return Observable.just(EMPTY_LIST);
         } else if (params.first != null) {
-            return followGatewayRxClient.fetchFollowed(params.first, 15, params.second)
+            return followGatewayRxClient.fetchFollowed(params.first, PAGE_SIZE, params.second)
                     .toObservable()
                     .doOnNext(response -> checkStats.onNext(response.getEntries().size()));
         }
@@ -274,12 +279,24 @@
                 .subscribe(stats -> {
                     UserStats s = stats.get(_personId.getValue());
                     // Stats are fetched again when none are stored or the stored followed count
-                    // differs from the first page's size. For example, a stored count of 20
-                    // against a first page of 15 causes a fetch.
-                    if (null == s || s.getFollowedCount() != followingCount.intValue()) {
+                    // contradicts the first page's size.
+                    if (null == s || !fitsFirstPage(s, followingCount)) {
                         fetchStatsAndUpdateStore(_personId.getValue());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the stored followed count can be right, given the size of the first page. A
+     * short page is the whole list, so the count must equal its size. A full page is only a lower
+     * bound. For example, a stored count of 20 fits a first page of 15, but a count of 12 does
+     * not.
+     */
+    private static boolean fitsFirstPage(UserStats stats, int firstPageSize) {
+        if (firstPageSize < PAGE_SIZE) {
+            return stats.getFollowedCount() == firstPageSize;
+        }
+        return stats.getFollowedCount() >= firstPageSize;
     }
 
     private void handleFollowingStatusUpdate(FollowListBaseViewHolder holder, GwFollowStatus status) {
